The download call never answers the page. Whether the file downloads and opens or the download fails, the JavaScript success and error callbacks stay silent, so a page cannot show progress ending, report a failure or learn where the file was saved. Calls that arrive while the storage permission prompt is open are also lost: each new one replaces the one waiting before it, and the earlier caller never hears back.

Every download call should end with exactly one answer. On success the page gets the saved file's path, and on failure it gets an error. Calls that wait for permission should all be answered once the user decides.

Today execute reads the URL from args[0] and posts a Runnable to the UI thread. If the write-storage permission is missing on API 23 and above, the call is parked and permission is requested. Otherwise FileDownUtils.downLoad is started with a callback. onSuccess opens the file with OpenFilesHelper, and onFail is an empty body. execute returns true straight away and never touches callbackContext again. So on the page side neither the success nor the error function ever runs. The comment above the download even states this: "neither outcome sends a result to the page". The only answer the plugin ever sends is "permission denied" from onRequestPermissionResult.

The second gap is the parking. It uses three scalar fields, pendingAction, pendingArgs and pendingCallback, and the field comment admits that a second call parked before the answer overwrites the first. Take two taps on different links while the permission dialog is showing. The first tap stores its callback, and the second replaces it and issues a second cordova.requestPermission. When the answer comes, only the second call is replayed or failed. The first CallbackContext is dropped and never answered. The second request also goes out while one is already open, which is wasteful and can give Android's permission machinery a confusing double prompt.

The fix I want is that every call gets exactly one answer. In the download callback, onSuccess keeps opening the file and then calls callbackContext.success with file.getAbsolutePath(). A string result is the simplest thing a page can use, and it tells the caller where the file landed. onFail calls callbackContext.error("download failed"). The catch block around runOnUiThread currently only prints the stack trace. It also gets callbackContext.error("download failed"), so even that unlikely path does not leave the caller hanging. The return true stays, and its comment says the answer arrives later through the callback.

For parking, I replace the three fields with a queue of parked calls. A small private static class, PendingCall, holds action, args and callbackContext. A final List<PendingCall> named pendingCalls keeps them in arrival order. I considered keeping the three fields and simply failing the older call with an error when a new one arrives. That still punishes the user for tapping twice, though, and it still fires a second permission request. The queue costs almost nothing and lets each waiting call follow the user's single decision. The fields are private, so nothing outside the class depends on them.

The queue also tells me whether a request is already open. If the list is empty when a call is parked, no request is outstanding, so I add the call and request permission with code 12344. If it is not empty, I only add the call. Both the Runnable in execute and, probably, onRequestPermissionResult run on the UI thread, so the list needs no locking.

onRequestPermissionResult still ignores other request codes and answers that arrive with nothing parked. The null check on pendingCallback becomes pendingCalls.isEmpty(). Next, it copies the queue and clears it before replaying, which keeps the reason the old code cleared its fields first: if a replayed execute parks again because permission is somehow still missing, that call goes into a fresh queue and opens a new request instead of being swallowed. Only the first grant result is checked, as before, since one permission was asked for. The outcome is then applied to every copied call. When permission is granted, each one goes through execute again. When it is denied, each gets "permission denied", the same text as today.

Could one replay throw and strand the calls after it? execute can throw JSONException only from args.getString(0). Every parked call already passed that line before it was parked, so the replay reads the same args and will not throw there. The replay itself calls runOnUiThread, which runs the Runnable at once when called on the UI thread, so a replayed call can run before the loop finishes. Any re-parking still happens after the queue has been cleared.

A worked example with one call whose URL ends in files/notice.pdf and permission already granted: today the PDF downloads and opens, and the page's callbacks never fire. With the change, the PDF opens and the success callback receives the saved file's absolute path. If the download fails, today nothing happens at all. Now the error callback receives "download failed". The existing caller that passes a single URL argument with action "download" keeps working unchanged. It simply starts receiving an answer.

A second example with two calls, A and B, made before the user answers the prompt: today pendingCallback ends up as B, two requests go out, and on grant only B is downloaded while A is silently lost. With the queue, A triggers the one request and B waits behind it. On grant both are replayed and each gets its own success or error. On denial both get "permission denied". The header comment and the field comments have to be rewritten to describe this, because both currently describe the single-slot behaviour and the silent outcome.

A test should pin down the following. With permission granted and a download that succeeds, the page receives a success whose value is a path ending in the file's name. With a failing download it receives an error "download failed". With permission missing and two calls issued, exactly one permission request is made, and both calls are answered after the user decides, with success on grant or "permission denied" on denial. Action names are still not checked, so any action string keeps behaving like a download.

@@ -1,8 +1,9 @@
 /*
- * Downloads the file at the URL in args[0] and opens it with OpenFilesHelper when FileDownUtils
- * reports success; the action name is not checked. On API 23 and above without write-storage
- * permission, the call is parked in three pending fields and permission is requested with code
- * 12344. onRequestPermissionResult then replays execute or reports an error.
+ * Downloads the file at the URL in args[0], opens it with OpenFilesHelper when FileDownUtils
+ * reports success and answers the page with the absolute path of the file, or with the error
+ * "download failed"; the action name is not checked. On API 23 and above without write-storage
+ * permission, the call is parked in a queue and permission is requested with code 12344 unless a
+ * request is already open. onRequestPermissionResult then replays or fails every parked call.
  */
 package xsf.cordova.plugin;
 
@@ -13,6 +14,8 @@
 import com.ue.asf.activity.util.OpenFilesHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -21,12 +24,25 @@
 
 public class DownloadPlugin extends CordovaPlugin {
     /**
-     * These three fields hold one parked call; a second call parked before the answer overwrites
-     * the first.
+     * One call parked while the write-storage permission is being requested.
      */
-    private String pendingAction;
-    private CordovaArgs pendingArgs;
-    private CallbackContext pendingCallback;
+    private static class PendingCall {
+        final String action;
+        final CordovaArgs args;
+        final CallbackContext callbackContext;
+
+        PendingCall(String action, CordovaArgs args, CallbackContext callbackContext) {
+            this.action = action;
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * Calls parked before the permission answer, in arrival order; a non-empty queue means a
+     * permission request is already open.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         // Read before switching threads, so a missing argument throws JSONException out of
@@ -38,54 +54,57 @@
                 public void run() {
                     if (android.os.Build.VERSION.SDK_INT >= 23) {//Android 6.0以上动态申请权限
                         if(cordova.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            pendingAction = action;
-                            pendingArgs = args;
-                            pendingCallback = callbackContext;
-                            cordova.requestPermission(DownloadPlugin.this, 12344, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            boolean requestOpen = !pendingCalls.isEmpty();
+                            pendingCalls.add(new PendingCall(action, args, callbackContext));
+                            if (!requestOpen) {
+                                cordova.requestPermission(DownloadPlugin.this, 12344, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            }
                             return;
                         }
                     }
-                    // On success the downloaded file is opened; neither outcome sends a result to
-                    // the page.
+                    // On success the downloaded file is opened and its absolute path is sent to the
+                    // page; a failed download is reported as an error.
                     FileDownUtils.downLoad(cordova.getActivity(), url, new FileDownUtils.OnDownloadCallback() {
                         @Override
                         public void onSuccess(File file) {
                             OpenFilesHelper.openFile(file, cordova.getActivity());
+                            callbackContext.success(file.getAbsolutePath());
                         }
 
                         @Override
                         public void onFail() {
-
+                            callbackContext.error("download failed");
                         }
                     });
                 }
             });
         }catch (Exception e) {
             e.printStackTrace();
+            callbackContext.error("download failed");
         }
-        // Returns at once while the work continues on the UI thread.
+        // Returns at once while the work continues on the UI thread; the answer arrives later
+        // through callbackContext.
         return true;
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         // Ignores other request codes, and also answers that arrive when no call is parked.
-        if (requestCode != 12344 || pendingCallback == null) {
+        if (requestCode != 12344 || pendingCalls.isEmpty()) {
             return;
         }
-        String action = pendingAction;
-        CordovaArgs args = pendingArgs;
-        CallbackContext callbackContext = pendingCallback;
-        // Cleared before the replay so that, if execute parks the call again, it stores fresh
-        // values.
-        pendingAction = null;
-        pendingArgs = null;
-        pendingCallback = null;
+        // Taken out before the replay so that, if execute parks a call again, it lands in a fresh
+        // queue and opens a new request.
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
         // Only the first grant result is checked because a single permission was requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            execute(action, args, callbackContext);
-        } else {
-            callbackContext.error("permission denied");
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (PendingCall call : calls) {
+            if (granted) {
+                execute(call.action, call.args, call.callbackContext);
+            } else {
+                call.callbackContext.error("permission denied");
+            }
         }
     }
 
